Changing a field of ThreeDPrefs while the application runs has no visible effect. Windows that are already open keep their old fonts, colours and borders, and nothing in the look and feel rebuilds its defaults and refreshes them. Switching to another look and feel and back shows the same stale values, because Swing treats the plain values this class installs as if the application had set them itself.

Windows already on screen should pick up the current preferences after a single call. Values set by the application itself should survive that call, and a switch to another look and feel should leave no ThreeD colours, fonts or borders behind.

The class fills the defaults table straight from the static fields of ThreeDPrefs. The header comment already names the weak spot. The fields are read only while the table is built, so a later change reaches components only "when the defaults are built again". Nothing here builds them again, and building them again would not be enough anyway. That is because of what goes into the table.

In initComponentDefaults every font, colour and border is put in exactly as ThreeDPrefs holds it. The fonts loop stores ThreeDPrefs.normalFont under each .font key. The menu and text loops store menuBackgroundColor, caretColor, textComponentBorder and the rest. The defaults array pairs keys like Button.border with ThreeDPrefs.buttonBorder. Those fields are most likely plain java.awt.Color, java.awt.Font and ordinary Border objects, not UIResource instances.

Swing's install logic decides ownership by that marker. LookAndFeel.installColorsAndFont and installBorder, and the basic text delegate for the caret colour, replace a component's value only when it is null or a UIResource. Any other value counts as chosen by the application and is left alone.

Take a JTextField under ThreeD with caretColor set to a plain red Color. The basic text delegate copies that red onto the field. If the user later switches to Metal, the Metal delegate finds a caret colour that is not a UIResource and keeps it, so the field still has a ThreeD red caret. The same happens if ThreeDPrefs.caretColor is changed to blue and the ThreeD look and feel is installed again. The field keeps red, because from Swing's point of view the application set it. Button.border with a plain ThreeDPrefs.buttonBorder behaves the same way: every button keeps its first ThreeD border for the rest of its life.

So there are two parts to the fix. The values must enter the table as UIResources, so that a new install can replace them. Then there must be one call that builds the defaults again and gives every open window fresh delegates.

For the first part I want one private helper, uiResource(Object), that every font, colour and border passes through. If the value is null or already a UIResource, it is returned as it is. A Color becomes a ColorUIResource, a Font a FontUIResource, a Border a BorderUIResource. Anything else comes back unchanged.

I take Object rather than writing three typed helpers because that compiles whatever the declared types of the ThreeDPrefs fields are. The system colour code already casts them from Object, and some fields may be declared loosely. ColorUIResource built from a Color keeps its alpha, and FontUIResource keeps the font's attributes, so nothing visible changes on the first install. Passing null through unchanged matters. table.put and putDefaults both treat a null value as removal, so a preference left unset behaves exactly as it does now.

I leave icons unwrapped on purpose. The basic delegates keep the check and radio icons, the menu arrow and the internal frame button icons in their own fields, or set them on their buttons afresh at every install. A plain icon is therefore already replaced. Wrapping it in IconUIResource would only hide its real type from a ThreeD delegate that might test for it.

Borders are the one place where wrapping could matter in that way. A BorderUIResource delegates painting, insets and opacity, but an instanceof test against a ThreeDBorders class would now see the wrapper. That applies for instance to ThreeDBorders.ComboBoxBorder under ComboBox.border, unless that class is already a UIResource. Whether any ThreeD_ delegate makes such a test still has to be checked, but I expect none does.

In the loops the change is small. The fonts loop wraps normalFont once and stores the same FontUIResource under every .font key. Before, the same Font was shared, so sharing one wrapper changes nothing. In the menu loop all six values are colours or fonts and all are wrapped. In the text loop the background, caret colour and border are wrapped, while caretBlinkRate stays a boxed Integer, since it is read as a number and never installed onto a component. The focus colours are wrapped too.

The long defaults array mixes fonts, colours, icons and borders. Rewriting each of its lines would be noisy, so after building it I walk the odd indices, where every value sits, and pass each through uiResource. The helper sorts them by type, which is why it takes Object. The keys at even indices are untouched. The comment about ComboBox.border being the only value made there is no longer quite true, since the wrappers are also new on each build, so I correct it.

initSystemColorDefaults stays as it is. loadSystemColors probably already stores ColorUIResources decoded from the hex strings, and the alpha-dropping conversion there is deliberate and documented.

For the second part I add a public static reinstall method. It calls UIManager.setLookAndFeel with a new ThreeDLookAndFeel, which makes UIManager ask for getDefaults and so runs all three init methods against the current ThreeDPrefs. Then it passes each window from Window.getWindows to SwingUtilities.updateComponentTreeUI. That replaces every delegate in the hierarchy and validates and repaints it.

I use Window.getWindows rather than Frame.getFrames so that dialogs and ownerless windows are covered as well. setLookAndFeel declares UnsupportedLookAndFeelException. Since isSupportedLookAndFeel answers true it should never be thrown, but I let the method declare it rather than swallow it. The method deliberately does not pack windows. Packing would resize windows the user arranged, so the comment says a window laid out for old fonts may need packing by the application. Like any change of look and feel, it must run on the event dispatch thread, and the comment says so. The header comment is updated to say that reinstall rebuilds the defaults and refreshes open windows, and that the values are now UIResources.

A test should pin down three things. First, after installing ThreeD, UIManager.get("Button.font"), "TextField.caretForeground", "Button.border" and "Menu.background" are all UIResource instances and equal in value to the corresponding ThreeDPrefs fields. Second, with a JTextField in a frame, setting ThreeDPrefs.caretColor to a new colour and calling reinstall gives the field that new caret colour. If the application had called setCaretColor with its own plain Color beforehand, that colour must survive the reinstall. Third, a null border preference still leaves no entry under its key. Switching to Metal afterwards should also give a button Metal's border rather than the ThreeD one.

@@ -4,13 +4,26 @@
  * initClassDefaults, then initSystemColorDefaults, then initComponentDefaults, so the basic
  * component values are derived from these system colours before the overrides below replace them.
  * ThreeDPrefs is read only while the table is built, so later changes to its fields reach
- * components only when the defaults are built again.
+ * components only when the defaults are built again and the components are given new delegates;
+ * reinstall does both for every open window. Colours, fonts and borders go into the table as
+ * UIResources, so that such a new install, or a switch to another look and feel, replaces them
+ * on components that did not set their own.
  */
 package de.melsatix.swing.plaf.threeD;
 
 import java.awt.Color;
-
+import java.awt.Font;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 
 /**
@@ -46,6 +59,22 @@
 	public boolean isSupportedLookAndFeel()
 	{
 		return true;
+	}
+
+	/**
+	 * Installs a new ThreeD look and feel, which builds the defaults again from the current fields
+	 * of ThreeDPrefs, and gives every window the application has created new delegates, so that
+	 * the changed preferences reach components already on screen. Colours, fonts and borders a
+	 * component was given by the application itself are kept. Window sizes are not changed, so a
+	 * window laid out for the old fonts may need to be packed again. Like any change of look and
+	 * feel, this must run on the event dispatch thread.
+	 */
+	public static void reinstall() throws UnsupportedLookAndFeelException
+	{
+		UIManager.setLookAndFeel(new ThreeDLookAndFeel());
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			SwingUtilities.updateComponentTreeUI(windows[i]);
 	}
 
 	/**
@@ -126,38 +155,41 @@
 			"TextArea", "TextField", "TextPane", "ToggleButton", "ToolBar", "ToolTip", "Tree", "Viewport" };
 		// Every listed kind gets the same normalFont under a key such as Button.font; kinds not
 		// listed keep the basic font.
+		Object font = uiResource(ThreeDPrefs.normalFont);
 		for (int i = 0; i < fonts.length; i++)
-			table.put(fonts[i] + ".font", ThreeDPrefs.normalFont);
+			table.put(fonts[i] + ".font", font);
 
 		String[] menus = { "Menu", "MenuBar", "MenuItem", "PopupMenu", "CheckBoxMenuItem", "RadioButtonMenuItem" };
 		for (int i = 0; i < menus.length; i++)
 		{
-			table.put(menus[i] + ".background", ThreeDPrefs.menuBackgroundColor);
-			table.put(menus[i] + ".foreground", ThreeDPrefs.menuTextColor);
-			table.put(menus[i] + ".selectionBackground", ThreeDPrefs.menuHighlightColor);
-			table.put(menus[i] + ".disabledForeground", ThreeDPrefs.disabledMenuTextColor);
-			table.put(menus[i] + ".acceleratorFont", ThreeDPrefs.acceleratorFont);
-			table.put(menus[i] + ".acceleratorForeground", ThreeDPrefs.acceleratorColor);
+			table.put(menus[i] + ".background", uiResource(ThreeDPrefs.menuBackgroundColor));
+			table.put(menus[i] + ".foreground", uiResource(ThreeDPrefs.menuTextColor));
+			table.put(menus[i] + ".selectionBackground", uiResource(ThreeDPrefs.menuHighlightColor));
+			table.put(menus[i] + ".disabledForeground", uiResource(ThreeDPrefs.disabledMenuTextColor));
+			table.put(menus[i] + ".acceleratorFont", uiResource(ThreeDPrefs.acceleratorFont));
+			table.put(menus[i] + ".acceleratorForeground", uiResource(ThreeDPrefs.acceleratorColor));
 		}
 
 		String[] texts = { "EditorPane", "FormattedTextField", "PasswordField", "TextArea", "TextField", "TextPane" };
 		for (int i = 0; i < texts.length; i++)
 		{
-			table.put(texts[i] + ".background", ThreeDPrefs.textFieldBackgroundColor);
-			table.put(texts[i] + ".caretForeground", ThreeDPrefs.caretColor);
+			table.put(texts[i] + ".background", uiResource(ThreeDPrefs.textFieldBackgroundColor));
+			table.put(texts[i] + ".caretForeground", uiResource(ThreeDPrefs.caretColor));
 			// Boxed because the table holds objects; it is read as the caret's blink interval in
 			// milliseconds.
 			table.put(texts[i] + ".caretBlinkRate", Integer.valueOf(ThreeDPrefs.caretBlinkRate));
-			table.put(texts[i] + ".border", ThreeDPrefs.textComponentBorder);
+			table.put(texts[i] + ".border", uiResource(ThreeDPrefs.textComponentBorder));
 		}
 
 		String[] focused = { "Button", "CheckBox", "RadioButton", "Slider", "TabbedPane", "ToggleButton" };
+		Object focus = uiResource(ThreeDPrefs.focusColor);
 		for (int i = 0; i < focused.length; i++)
-			table.put(focused[i] + ".focus", ThreeDPrefs.focusColor);
+			table.put(focused[i] + ".focus", focus);
 
 		// Keys alternate with values, so the count must stay even or every later key shifts onto a
-		// value. ComboBox.border is the only value made here, a new ThreeDBorders.ComboBoxBorder
-		// each time the defaults are built.
+		// value. ComboBox.border is the only value constructed in the list, a new
+		// ThreeDBorders.ComboBoxBorder each time the defaults are built; the UIResource wrappers
+		// made below are likewise new each time.
 		Object[] defaults = {
 			"TitledBorder.font", ThreeDPrefs.titledBorderFont,
 			"TitledBorder.titleColor", ThreeDPrefs.titledBorderTextColor,
@@ -198,7 +230,32 @@
 			"TableHeader.cellBorder", ThreeDPrefs.tableHeaderBorder,
 			"DesktopIcon.border", ThreeDPrefs.desktopIconBorder,
 			"InternalFrame.border", ThreeDPrefs.internalFrameBorder };
+		// Every value sits at an odd index; the keys stay as they are.
+		for (int i = 1; i < defaults.length; i += 2)
+			defaults[i] = uiResource(defaults[i]);
 		// Adds all the pairs at once, replacing the basic value under any key that is already set.
 		table.putDefaults(defaults);
 	}
+
+	/**
+	 * Returns the value as a UIResource when it is a colour, font or border that is not one
+	 * already. Swing replaces a component's colours, font and border at the next install only
+	 * while they are UIResources and treats any other value as set by the application, so plain
+	 * values from ThreeDPrefs would stay on a component after a new install or a switch of look
+	 * and feel. Icons and other values are returned unchanged; the delegates that use icons read
+	 * them from the table when they are installed. null is passed on, so an unset preference
+	 * still leaves no entry in the table.
+	 */
+	private static Object uiResource(Object value)
+	{
+		if (value == null || value instanceof UIResource)
+			return value;
+		if (value instanceof Color)
+			return new ColorUIResource((Color) value);
+		if (value instanceof Font)
+			return new FontUIResource((Font) value);
+		if (value instanceof Border)
+			return new BorderUIResource((Border) value);
+		return value;
+	}
 }
